Binding the reset password layout does not fail cleanly when the layout does not match. A view with the right id but the wrong type, such as a plain Button where the back button should be an ImageButton, fails with a bare cast error that does not name the view. It can also pre-empt the promised report of an earlier missing id. A root that is not a LinearLayout fails the same way. When inflating into a parent, a layout that then fails binding is still left attached to that parent. Every mismatch should name the offending view, and no half-bound layout should be attached.

Today the private constructor takes the LinearLayout root and assigns all five fields straight from `rootView.findViewById(...)`. `bind` then checks them for null in declaration order. `findViewById` is generic, so each assignment to an `ImageButton`, `EditText` or `Button` field hides a cast. `bind` also casts its argument with `(LinearLayout) rootView` before anything else runs. The null checks give a clear `NullPointerException` naming the missing id's resource name. The casts give nothing comparable.

That causes three separate weaknesses, all rooted in doing lookup and casting before validation. First, a view that exists under the right id but has the wrong type throws `ClassCastException` from inside the constructor, and the message does not mention which id was involved. Second, because the constructor casts all five views before `bind` checks any of them, the promise in `bind`'s comment breaks. That promise is that the first missing id in order ends binding with its name. Take a layout that lacks `btnBack` and holds a `TextView` as `etCode`. It never reaches the `btnBack` null check, because the `etCode` cast fails first. Third, a root of another type fails on the bare `LinearLayout` cast with no hint that the root is the problem.

The inflate path has an ordering problem of its own. `inflate(inflater, parent, attachToParent)` calls `parent.addView(root)` before `bind(root)`. If binding throws, the exception reaches the caller, but the broken view already sits inside `parent`. Any caller that catches the failure ends up with a stray child in its hierarchy.

My plan is to move the lookup out of the constructor and into `bind`, through one small private helper that takes the root, an id and the expected class. The helper calls `findViewById` into a plain `View`. If the result is null, it throws the same `NullPointerException` with the same "Missing required view with ID: " text as today. If the view is not an instance of the expected class, it throws a `ClassCastException` naming the id's resource name, the actual class and the expected class. Otherwise it returns the view through `type.cast`. `bind` calls it five times in declaration order, so both kinds of failure are reported for the first bad id in that order. The constructor then just receives five already-checked views. Its Javadoc must change, because it currently says fields are assigned even when an id is absent, and that stops being true.

I also considered keeping the constructor as it is and wrapping it in a try/catch that turns the `ClassCastException` into a better message. That cannot say which of the five assignments failed, and it still lets a later wrong type pre-empt an earlier missing id. Spelling out five null-and-instanceof pairs inline in `bind` would work too. Each pair would repeat the resource-name lookup twice, though, and the helper keeps the order and the messages uniform. I keep `ClassCastException` for wrong types, and for a wrong root, so that any caller already catching that type still does, while missing ids keep their `NullPointerException`.

For the root, `bind` first checks `rootView instanceof LinearLayout`. On failure it throws a `ClassCastException` that names the found class. A null `rootView` fails that test and then throws `NullPointerException` from `getClass()`. Today null also ends in a `NullPointerException`, from the constructor's first `findViewById`, so the exception type stays the same for that case.

In `inflate`, I bind first and keep the result, then attach when `attachToParent` is true, then return the binding. The existing comment about a null parent making `addView` throw stays accurate. A null parent with `attachToParent` true still throws `NullPointerException`, just after a successful bind rather than before it. The one-argument `inflate`, which the reset password fragment uses, passes a null parent and false, so it only gains the clearer messages. The fragment reads `etCode`, `etPassword` and `etPasswordConfirm` directly, and those public fields keep their names and types.

Some concrete cases. A layout whose back button is an `android.widget.Button` currently throws a `ClassCastException` from the constructor that names no id. With the new lines, it throws a `ClassCastException` saying the view with `btnBack`'s resource name is an `android.widget.Button`, expected `android.widget.ImageButton`. A layout lacking `btnBack` whose `etCode` is a `TextView` currently throws that anonymous cast error. It will now throw "Missing required view with ID: " followed by `btnBack`'s resource name, as the `bind` comment has always claimed. Inflating into a parent with `attachToParent` true and no `btnConfirm` currently leaves the root inside `parent` before the `NullPointerException`. Now `parent` gains no child.

Tests should cover a few things. A wrong-typed view should produce a `ClassCastException` whose message contains the id's resource name. A missing earlier id should still be reported ahead of a wrong-typed later one. A non-LinearLayout root should yield a `ClassCastException` naming its class. A failing bind with `attachToParent` true should leave the parent's child count unchanged. A correct layout should bind as before. The file header's description of `bind` also needs to mention the root and type checks.

@@ -1,8 +1,8 @@
 /*
  * Binds the password reset layout: a back button, a code field, a new password field and its
  * confirmation, and a confirm button. inflate loads R.layout.reset_pwd either detached or into a
- * parent, bind fills the five fields and rejects a layout that lacks any of them, and getRoot
- * returns the LinearLayout root.
+ * parent, bind fills the five fields and rejects a layout whose root is not a LinearLayout or that
+ * lacks any of them or holds one of the wrong type, and getRoot returns the LinearLayout root.
  */
 package bindings;
 
@@ -25,16 +25,17 @@
     public final Button btnConfirm;
 
     /**
-     * Fields are assigned even when an id is absent, and bind checks them right after
-     * construction.
+     * Takes views that bind has already found and type-checked, so every field is non-null and
+     * of its declared type.
      */
-    private ResetPwdBinding(LinearLayout rootView) {
+    private ResetPwdBinding(LinearLayout rootView, ImageButton btnBack, EditText etCode,
+            EditText etPassword, EditText etPasswordConfirm, Button btnConfirm) {
         this.rootView = rootView;
-        this.btnBack = rootView.findViewById(R.id.btnBack);
-        this.etCode = rootView.findViewById(R.id.etCode);
-        this.etPassword = rootView.findViewById(R.id.etPassword);
-        this.etPasswordConfirm = rootView.findViewById(R.id.etPasswordConfirm);
-        this.btnConfirm = rootView.findViewById(R.id.btnConfirm);
+        this.btnBack = btnBack;
+        this.etCode = etCode;
+        this.etPassword = etPassword;
+        this.etPasswordConfirm = etPasswordConfirm;
+        this.btnConfirm = btnConfirm;
     }
 
     public LinearLayout getRoot() {
@@ -42,18 +43,27 @@
     }
 
     public static ResetPwdBinding bind(View rootView) {
-        ResetPwdBinding binding = new ResetPwdBinding((LinearLayout) rootView);
-        // The first missing id ends binding with a NullPointerException whose message carries that
-        // id's resource name. For example, a layout lacking etCode passes the first check and
-        // fails on the second.
-        if (binding.btnBack == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.btnBack));
-        if (binding.etCode == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.etCode));
-        if (binding.etPassword == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.etPassword));
-        if (binding.etPasswordConfirm == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.etPasswordConfirm));
-        if (binding.btnConfirm == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.btnConfirm));
-        // Reached only with all five views present, so callers need no null checks on these
-        // fields.
-        return binding;
+        // A root of another type is reported by its class instead of failing in a bare cast.
+        if (!(rootView instanceof LinearLayout)) throw new ClassCastException("Root view of reset_pwd must be a LinearLayout, found: " + rootView.getClass().getName());
+        // Views are checked one id at a time in declaration order, so the first id that is missing
+        // or of the wrong type ends binding: a missing id with a NullPointerException, a wrong type
+        // with a ClassCastException, both carrying that id's resource name. For example, a layout
+        // lacking etCode passes the first check and fails on the second.
+        ImageButton btnBack = requireView(rootView, R.id.btnBack, ImageButton.class);
+        EditText etCode = requireView(rootView, R.id.etCode, EditText.class);
+        EditText etPassword = requireView(rootView, R.id.etPassword, EditText.class);
+        EditText etPasswordConfirm = requireView(rootView, R.id.etPasswordConfirm, EditText.class);
+        Button btnConfirm = requireView(rootView, R.id.btnConfirm, Button.class);
+        // Reached only with all five views present and of their declared types, so callers need
+        // no null checks on these fields.
+        return new ResetPwdBinding((LinearLayout) rootView, btnBack, etCode, etPassword, etPasswordConfirm, btnConfirm);
+    }
+
+    private static <T extends View> T requireView(View rootView, int id, Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        if (!type.isInstance(view)) throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id) + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        return type.cast(view);
     }
 
     /**
@@ -67,8 +77,10 @@
         // Kept detached here because attachToRoot true would make inflate return the parent
         // instead of this layout's root.
         View root = inflater.inflate(R.layout.reset_pwd, parent, false);
+        // Bound before attaching so that a layout failing bind is never left inside parent.
+        ResetPwdBinding binding = bind(root);
         // attachToParent true requires a non-null parent, or addView throws NullPointerException.
         if (attachToParent) parent.addView(root);
-        return bind(root);
+        return binding;
     }
 }
